Opening an invoice PDF gives no sense of progress. The list spinner appears and nothing else happens until the viewer opens or the failure toast shows. The screen already keeps a progress dialog and computes a download percentage, but the dialog is never shown. When the server does not report a length, the percentage also comes out as a large negative number. Users should see a bar that fills as the PDF downloads. It should become an endless bar when the size is unknown, and close once the download ends, whether it succeeded or failed.

Today, tapping the look button on a row stores the row's link in urlpath and calls loadPDF. loadPDF starts the shared spinner with startProgressDialog, builds a fresh mhandler and starts a LoadDataThread. That thread runs showPDF and then always sends message 0. mhandler stops the spinner on every message. Message 1 shows "文件加载失败！" and message 0 cancels `dialog` and resets its progress to 0.

`dialog` is a ProgressDialog created in setUpViewAndData with no style, message or maximum. Nothing around these lines ever shows it. showPDF still works out a percentage for every buffer and passes it to dialog.setProgress, and message 0 cancels a dialog that was never on screen. The progress reporting is there, but the user never sees it. The only visible feedback is the generic spinner, which looks the same for a 20 KB invoice and a slow 2 MB one.

The percentage itself is also unsafe. The comment in the loop says it plainly: when getContentLength returns -1, 8192 bytes give -819200. If a server sends more bytes than it announced, the value also goes past 100. Showing the dialog as it is would therefore give a bar that can jump to nonsense values.

I want `dialog` to be the download indicator. In setUpViewAndData I give it the horizontal style, a message of "正在下载电子发票...", a maximum of 100, and setCancelable(false). loadPDF then resets it to determinate at 0 and shows it in place of starting the spinner. The spinner is no longer started for downloads, so mhandler no longer calls stopProgressDialog. That also matters because mhandler is about to receive many messages per download, and stopping the list spinner on each one would be wrong. When the list request and a download overlap, the list spinner is now closed only by the list reply, which is what it belongs to.

Progress has to get from the worker thread to the dialog. The code already has a channel for that: LoadDataThread talks to the UI through mhandler. So I add a message 2 that carries the percentage in arg1, and showPDF posts it with mhandler.obtainMessage(2, percent, 0).sendToTarget() instead of touching the dialog directly. On the UI thread, a negative arg1 switches the dialog to indeterminate, and any other value switches it back to determinate and sets the progress. Keeping every dialog call on the thread that created the dialog is cleaner than mixing thread-safe and unsafe ProgressDialog setters from a background thread.

For an unknown length, showPDF posts a single message 2 with -1 right after reading filelength. Inside the loop it computes a percentage only when filelength is positive, and clamps it with Math.min to 100. It posts a message only when the value changes from the previous one, tracked in a new local lastPercent that starts at -1. A large file read in 8192-byte chunks therefore causes at most 101 progress messages, not one per buffer. That keeps the UI queue from flooding on fast connections.

I considered other ways to show progress. One was to keep the spinner and put a percentage text into a toast. Another was to run the dialog through startProgressDialog's custom class. Neither fits as well as the ProgressDialog already held in a field and already cleaned up by message 0. The only part of that cleanup I extend is resetting the indeterminate state in case 0, so the next download starts as a normal bar.

Ordering is safe. The worker posts every message 2 before showPDF returns, and LoadDataThread sends 0 only afterwards. Messages to one Handler are delivered in order, so 0 is always handled last and no late progress update can reopen or move a dismissed bar. After an IOException the sequence is some 2s, then 1 with the toast, then 0, and the bar still closes. Non-IO exceptions are only printed, but 0 still arrives, so the dialog cannot be left on screen. I extend the LoadDataThread comment to say that progress messages come before 0. I also rewrite the loop comment that describes the -819200 case, since that value no longer reaches anything.

Making the dialog non-cancellable is a deliberate trade-off. It blocks taps on other rows while a download runs. That matters because loadPDF replaces mhandler and urlpath on each call, and a second download started mid-way would steer the first thread's messages to the new handler. The cost is that Back does not close the bar. That is acceptable because message 0 is guaranteed to arrive whether the download succeeds or fails.

Two examples with the new lines. With filelength 200000 and 50000 bytes read, percent is floor(50000 / 200000 * 100) = 25. Before, that went into a hidden dialog. Now message 2 arrives with arg1 25 and the visible bar sits at a quarter. With a length of -1 and 8192 bytes read, the old code fed -819200 to setProgress. Now the bar turns indeterminate from the single -1 message, and the loop posts nothing until the stream ends and message 0 closes it.

A test should check several things about one download. Message 0 is the last message handled, and after it the dialog is dismissed, determinate and at 0. Progress messages are non-decreasing and never above 100. For a server with no length there is exactly one progress message, carrying -1. For a reported length the count stays at or below 101. The send-email and list paths should be checked to still start and stop the spinner as before, since the main handler is untouched.

@@ -95,6 +95,11 @@
 		initViewAndSetListener();
 
 		dialog = new ProgressDialog(ParkInvoiceHistoryActivity.this);
+		// Horizontal bar for the PDF download; loadPDF shows it and message 2 of mhandler moves it.
+		dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+		dialog.setMessage("正在下载电子发票...");
+		dialog.setMax(100);
+		dialog.setCancelable(false);
 
 		// Created on the UI thread so replies from the worker threads run here. Every message
 		// first dismisses the progress spinner; 105 carries the JSON reply text and 107 carries a
@@ -352,23 +357,39 @@
 	private String urlpath = "";
 
 	public void loadPDF() {
-		startProgressDialog();
+		// The download uses the horizontal `dialog` instead of the spinner; it starts determinate at 0.
+		if (dialog != null) {
+			dialog.setIndeterminate(false);
+			dialog.setProgress(0);
+			dialog.show();
+		}
 		// A new handler replaces the previous one on each call. Message 1 shows the failure toast,
-		// and message 0 cancels `dialog` and resets its progress.
+		// message 2 carries the percentage in arg1 (negative when the length is unknown), and
+		// message 0 cancels `dialog` and resets its progress.
 		mhandler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
-				stopProgressDialog();
 				switch (msg.what) {
 				case 0:
 					if (dialog != null) {
 						dialog.cancel();// 关闭ProgressDialog
+						dialog.setIndeterminate(false);
 						dialog.setProgress(0);
 					}
 					break;
 				case 1:
 					ToastUtil.toastShort(ParkInvoiceHistoryActivity.this, "文件加载失败！");
+					break;
+				case 2:
+					if (dialog != null) {
+						if (msg.arg1 < 0) {
+							dialog.setIndeterminate(true);
+						} else {
+							dialog.setIndeterminate(false);
+							dialog.setProgress(msg.arg1);
+						}
+					}
 					break;
 				}
 			}
@@ -379,7 +400,7 @@
 
 	/**
 	 * Non-IO exceptions from showPDF are only printed. Message 0 is sent in every case, so after
-	 * an IOException both 1 and then 0 arrive.
+	 * an IOException both 1 and then 0 arrive. Progress messages 2 are always sent before 0.
 	 */
 	class LoadDataThread extends Thread {
 		public void run() {
@@ -405,6 +426,7 @@
 		int read = 0; // read为每次读取字节数
 		int bytesread = 0; // bytesread为已读取字节数
 		int percent = 0; // percent为已读取百分比
+		int lastPercent = -1; // 上次发送给界面的百分比
 		long start = System.currentTimeMillis(); // start用于计算下载速度
 
 		try {
@@ -412,17 +434,25 @@
 			// The HttpURLConnection is used only for the length; getContentLength returns -1 when
 			// it is unknown.
 			filelength = urlcon.getContentLength();
+			// An unknown length switches the bar to indeterminate once, before any bytes are read.
+			if (filelength <= 0) {
+				mhandler.obtainMessage(2, -1, 0).sendToTarget();
+			}
 			// The bytes come from a second connection that u.openStream() opens.
 			bin = new BufferedInputStream(u.openStream());
 			bout = new BufferedOutputStream(new FileOutputStream(path));
 			while ((read = bin.read(buffer)) > -1) {
 				bout.write(buffer, 0, read);
 				bytesread += read;
-				// Example: with filelength 200000 and bytesread 50000, percent is 25. When the
-				// length is -1, 8192 bytes gives -819200.
-				percent = (int) Math.floor(bytesread / filelength * 100);
-				if (dialog != null) {
-					dialog.setProgress(percent);
+				// Example: with filelength 200000 and bytesread 50000, percent is 25. An unknown
+				// length leaves the bar indeterminate, so no percentage is sent.
+				if (filelength > 0) {
+					percent = (int) Math.min(100, Math.floor(bytesread / filelength * 100));
+					// Only a changed value is posted, so the UI thread gets at most 101 updates.
+					if (percent != lastPercent) {
+						lastPercent = percent;
+						mhandler.obtainMessage(2, percent, 0).sendToTarget();
+					}
 				}
 				// 输出下载速度
 				long speed = bytesread / Math.max(1L, System.currentTimeMillis() - start);
